The callback action re-decides which value to send every time it fires. Its invoke method holds a 29-way switch on the case index, with a separate callback call in every branch, even though the index and the value it selects never change once the action exists. That makes the method much larger than its job and gives the JIT one large body to compile with many call sites. Invoking should be a single call with a value already settled when the action is built. Every index must still deliver exactly what it delivers today, including the special null handling of index 18.

Right now every call to invoke reads caseIndex into a local, copies callback into another local, and then runs a switch with a case for each index from 0 to 28 plus a default. Each case has its own function1.invoke call with a hard-coded argument followed by a break. Case 18 is the only one shaped differently. It copies the callback into function12, calls it with null only if it is non-null, and returns Unit.INSTANCE straight away. All the other paths fall out of the switch to the shared return Unit.INSTANCE.

The inefficiency is structural. caseIndex is final and set in the constructor, and every argument is either null or a static INSTANCE singleton. So the value an action hands to its callback is fixed the moment the action is created. Still, invoke re-derives it on every call, and because each branch makes its own call, the method ends up with about thirty separate interface call sites for what is logically one call. A method that large is unlikely to be inlined into whatever fires the action, and each call site keeps its own type profile. The work that has to happen per invoke is one interface call on callback.

My plan is to resolve the argument once. A new private final field, argument, is filled in the constructor from a private static method, argumentFor, which takes the index. That method holds the same switch, except each branch assigns the chosen value to a local instead of calling the callback. After the switch it returns that local. invoke then shrinks to a null check reserved for index 18, one call to callback with the stored argument, and the usual return of Unit.INSTANCE.

I considered two other shapes. One is a static Object array indexed by caseIndex, with a bounds check that falls back to ModifyProductNoAction. It would work, but it means replacing the whole switch with a table whose positions have to be counted by eye. It also loses the comments that pair up indices sharing a value, such as 9 and 16, 19 and 21, and 24 and 27. Keeping the switch and only turning each call into an assignment keeps every index visibly tied to its value, so a reviewer can check the mapping case by case. The other shape leaves resolution in invoke and only moves the switch into a helper. That shrinks invoke but still pays for the dispatch on every call, which is the part I actually want gone.

Case 18 needs care. Its argument is null, so argumentFor assigns null there like cases 0 to 6. What makes 18 special is its tolerance of a null callback, and that belongs in invoke. The new invoke returns Unit.INSTANCE without calling anything when callback is null and caseIndex equals 18. For 18 with a non-null callback, it calls the callback with the stored argument, which is null, the same as today. For every other index a null callback still reaches function1.invoke and throws NullPointerException. The timing is unchanged too: the throw happens at invoke time, not at construction, because the constructor only stores the callback and never calls it.

Out-of-range indices still land in the default branch, which now assigns ModifyProductNoAction.INSTANCE. Index 29, which one screen passes, behaves exactly as before. So does any negative index. The caseIndex documentation already says such values behave like 28, and that stays true. I will reword the comment on the default branch, because it says the default "makes the same call" as case 28 and the switch no longer makes calls. The comment on case 18 moves into invoke next to the null check, and the case 18 branch gets a short note that its null tolerance lives there.

Here is one worked example. A backup screen builds the action with index 13. Today each invoke reads 13, jumps to case 13 and calls onEvent with NavigateBackups.INSTANCE. After the change, the constructor stores NavigateBackups.INSTANCE in argument once, and each invoke calls onEvent with it directly. Second example: index 18 with a null callback returns Unit.INSTANCE without calling anything, both before and after. Index 18 with a real callback calls it once with null in both versions.

One behavioural difference is worth stating. The INSTANCE fields are now read when the action is constructed rather than on its first invoke. That can run the static initialiser of a singleton such as PickLocation a little earlier than before. These look like plain singleton holders and probably have no side effects in their initialisers, but it is the one observable shift. Every invoke still receives the identical object as before, since a static singleton field returns the same reference whenever it is read.

Construction cost barely changes. Construction now pays for one switch dispatch and one field store, which is the same work a single invoke paid before. Most call sites build these actions inside remembered blocks, so construction is rarer than invocation. Even where an action is rebuilt more often, the total work per build-and-fire pair does not grow.

Nothing outside this class has to change. The constructor signature, the public caseIndex and callback fields, and the return value of invoke all stay the same. The new field and helper are private, so callers cannot see them.

A test should build one action per index from 0 through 28, plus 29 and -1, with a recording callback. It should assert that invoke delivers exactly one call with the expected value: null for 0 to 6 and 18, the named singletons for 7 to 28, and ModifyProductNoAction for 29 and -1. It should also pin down the null rules: index 18 with a null callback returns Unit.INSTANCE without throwing, and any other index with a null callback throws NullPointerException on invoke rather than in the constructor. Finally, it should check that invoking the same action twice calls the callback twice with the same object.

The switch in argumentFor always assigns argument before leaving, because the default branch covers every index without an explicit case. That means the local is definitely assigned when the method returns it, and no extra fallback return is needed.

@@ -37,120 +37,136 @@
      * NullPointerException for any other index once invoke runs.
      */
     public final Function1 callback;
+    /**
+     * The value handed to callback, resolved once from caseIndex when the action is built so that
+     * invoke does not dispatch on the index every time it runs.
+     */
+    private final Object argument;
 
     public ModifyProductCallbackAction(Function1 function1, int i) {
         this.caseIndex = i;
         this.callback = function1;
+        this.argument = argumentFor(i);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
         Function1 function1 = this.callback;
+        // Case 18 is the one path that tolerates a null callback: it skips the call and returns
+        // Unit directly. For every other index a null callback still throws here.
+        if (function1 == null && this.caseIndex == 18) {
+            return Unit.INSTANCE;
+        }
+        function1.invoke(this.argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that invoke passes to the callback for an index. It runs once per action,
+     * from the constructor.
+     */
+    private static Object argumentFor(int i) {
+        Object argument;
         switch (i) {
             // Cases 0 through 6 are identical and pass null, which is also what case 18 passes.
             case 0:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 1:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 2:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 3:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 4:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 5:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 6:
-                function1.invoke((Object) null);
+                argument = null;
                 break;
             case 7:
-                function1.invoke(PickLocation.INSTANCE);
+                argument = PickLocation.INSTANCE;
                 break;
             case 8:
-                function1.invoke(DismissDialog.INSTANCE);
+                argument = DismissDialog.INSTANCE;
                 break;
             // Cases 9 and 16 both send DismissPrompt, so either index reaches the same
             // receiver branch.
             case 9:
-                function1.invoke(DismissPrompt.INSTANCE);
+                argument = DismissPrompt.INSTANCE;
                 break;
             case 10:
-                function1.invoke(ImportData.INSTANCE);
+                argument = ImportData.INSTANCE;
                 break;
             case 11:
-                function1.invoke(ProductTagField.INSTANCE);
+                argument = ProductTagField.INSTANCE;
                 break;
             case 12:
-                function1.invoke(ToggleExpanded.INSTANCE);
+                argument = ToggleExpanded.INSTANCE;
                 break;
             case 13:
-                function1.invoke(NavigateBackups.INSTANCE);
+                argument = NavigateBackups.INSTANCE;
                 break;
             case 14:
-                function1.invoke(ExportData.INSTANCE);
+                argument = ExportData.INSTANCE;
                 break;
             case 15:
-                function1.invoke(NavigateBack.INSTANCE);
+                argument = NavigateBack.INSTANCE;
                 break;
             case 16:
-                function1.invoke(DismissPrompt.INSTANCE);
+                argument = DismissPrompt.INSTANCE;
                 break;
             case 17:
-                function1.invoke(ConfirmPrompt.INSTANCE);
+                argument = ConfirmPrompt.INSTANCE;
                 break;
             case 18:
-                Function1 function12 = function1;
-                // Case 18 is the one path that tolerates a null callback: it skips the call and
-                // returns Unit directly instead of breaking out of the switch.
-                if (function12 != null) {
-                    function12.invoke(null);
-                }
-                return Unit.INSTANCE;
+                // Case 18 passes null as well; its tolerance of a null callback lives in invoke.
+                argument = null;
+                break;
             case 19:
                 // Pairs share a value: 19 and 21 both send IncrementCurrentAnalysisDate, 20 and 22
                 // the empty state, 24 and 27 the closed state, and 25 and 26 the error state.
-                function1.invoke(IncrementCurrentAnalysisDate.INSTANCE);
+                argument = IncrementCurrentAnalysisDate.INSTANCE;
                 break;
             case 20:
-                function1.invoke(ModifyProductEmptyState.INSTANCE);
+                argument = ModifyProductEmptyState.INSTANCE;
                 break;
             case 21:
-                function1.invoke(IncrementCurrentAnalysisDate.INSTANCE);
+                argument = IncrementCurrentAnalysisDate.INSTANCE;
                 break;
             case 22:
-                function1.invoke(ModifyProductEmptyState.INSTANCE);
+                argument = ModifyProductEmptyState.INSTANCE;
                 break;
             case 23:
-                function1.invoke(ModifyProductSuccessState.INSTANCE);
+                argument = ModifyProductSuccessState.INSTANCE;
                 break;
             case 24:
-                function1.invoke(ModifyProductClosedState.INSTANCE);
+                argument = ModifyProductClosedState.INSTANCE;
                 break;
             case 25:
-                function1.invoke(ModifyProductErrorState.INSTANCE);
+                argument = ModifyProductErrorState.INSTANCE;
                 break;
             case 26:
-                function1.invoke(ModifyProductErrorState.INSTANCE);
+                argument = ModifyProductErrorState.INSTANCE;
                 break;
             case 27:
-                function1.invoke(ModifyProductClosedState.INSTANCE);
+                argument = ModifyProductClosedState.INSTANCE;
                 break;
             case 28:
-                function1.invoke(ModifyProductNoAction.INSTANCE);
+                argument = ModifyProductNoAction.INSTANCE;
                 break;
-            // The default makes the same call as case 28, so an index with no case of its own
-            // sends ModifyProductNoAction without any error.
+            // The default resolves to the same value as case 28, so an index with no case of its
+            // own sends ModifyProductNoAction without any error.
             default:
-                function1.invoke(ModifyProductNoAction.INSTANCE);
+                argument = ModifyProductNoAction.INSTANCE;
                 break;
         }
-        return Unit.INSTANCE;
+        return argument;
     }
 }
